The per-hospital report merge keeps its counts backwards. Every successful response raises the owner's failedCount, and so does the "没有添加体检报告" reply, which only means the hospital has no reports. A real server error raises nothing and puts the hospital among those without reports. Only genuine errors should count as failures, and a failed hospital should not be listed as having no reports.

Today the non-null branch of `run()` raises `fetchThread.owner.failedCount` in two cases. The first is when `this.data.success` is true. The second is when success is false and `this.data.error` equals "没有添加体检报告". That is the reverse of what the name says. A successful answer is not a failure. The "没有添加体检报告" error is the server's way of saying the hospital has no reports, which is an ordinary outcome. Meanwhile a response with `success` false and any other error, such as a server-side fault, leaves `failedCount` untouched. It then usually arrives with an empty or null `repList`, so the next block adds the hospital to `HomePageActivity.hospitalsWithoutReports`. The program ends up telling the user a hospital has no reports when the query actually broke.

I want one notion of "failed" for a response: not successful, and not the "no reports" error. That one value drives both places. The counter is raised only then. The empty-`repList` branch still raises `completedCount`, so the owner's progress accounting is unchanged, but it records the hospital as report-less only when the query did not fail. I compute the flag once, just after the null check, and reuse it below. The alternative is to repeat the string comparison in the second block, but the two places could then drift apart.

Two examples show the difference. Take `success` true and two rows in `repList`. Today `failedCount` goes up by one and `completedCount` by one. With the fix only `completedCount` moves. Now take `success` false, `error` "timeout" and `repList` null. Today `failedCount` stays put, `completedCount` rises and the hospital lands in `hospitalsWithoutReports`. With the fix `failedCount` and `completedCount` both rise and the hospital is not listed. For `success` false with the "没有添加体检报告" error and an empty list, today `failedCount` rises and the hospital is listed. With the fix `failedCount` stays and the hospital is still listed, which is correct.

I leave the null-`data` branch alone. Its behaviour is documented right there in the comment and is outside this fix. The lazy creation of `dzdaResults` also stays as it is. If a failed response somehow carries rows, they are still stamped with hospital details and appended, as today. The comment above the empty-list check currently says this case is "handled like a null response". That is no longer fully true, so I reword it. How `failedCount` is read by the owner still has to be checked. It is probably compared or shown alongside `completedCount`, and in that case the corrected count makes that reading meaningful.

A test should feed three responses: successful with rows, failed with a generic error, and failed with "没有添加体检报告". It should then assert `failedCount` is 1, `completedCount` is 3, and `hospitalsWithoutReports` holds only the third hospital.

@@ -49,12 +49,11 @@
 			// completed.
 			HomePageActivity.hospitalsWithoutReports.add(this.hospitalInfo2);
 		} else {
-			if (this.data.success) {
+			// A response counts as failed only when the server reports an error other than the
+			// hospital simply having no reports on file.
+			boolean failed = !this.data.success && !"没有添加体检报告".equals(this.data.error);
+			if (failed) {
 				fetchThread.owner.failedCount++;
-			} else {
-				if ("没有添加体检报告".equals(this.data.error)) {
-					fetchThread.owner.failedCount++;
-				}
 			}
 
 			// dzdaResults is created on first use, since the first response to arrive may find it
@@ -63,11 +62,14 @@
 				this.fetchThread.owner.dzdaResults = new DzdaResults();
 			}
 
-			// A missing or empty repList is handled like a null response: it counts as completed
-			// and the hospital is recorded as having no reports.
+			// A missing or empty repList counts as completed. The hospital is recorded as having no
+			// reports only when the query did not fail, since a failed query says nothing about
+			// whether reports exist.
 			if (this.data.repList == null || this.data.repList.size()==0) {
 				fetchThread.owner.completedCount++;
-				HomePageActivity.hospitalsWithoutReports.add(this.hospitalInfo2);
+				if (!failed) {
+					HomePageActivity.hospitalsWithoutReports.add(this.hospitalInfo2);
+				}
 			} else {
 				// repInfoList is likewise created on first use before any rows are appended.
 				if (this.fetchThread.owner.dzdaResults.repInfoList == null) {
